The device-data parameters only accept their device information as one whole map. A caller who wants to add a single entry has to build and manage a map themselves. Worse, when no map has been set, the map that `getDataMap` returns is thrown away. Anything written into it never reaches the report, and nothing signals that.

The parameters should let callers add, read, check and remove single device-information entries directly. Entries added before any map exists must still be reported. Values should be normalised the same way the string fields already are, and nothing callers do today should break.

Today the class holds eight string fields and a `dataMap` of device information. The strings are stored raw and read back through `StringUtils.nullToEmpty`. The map is taken by reference in `setDataMap` and handed back by `getDataMap`. The header comment is candid about the odd part: when `dataMap` is null, `getDataMap` returns `new HashMap<String, String>()` without storing it. Each call produces a different empty map, and whatever is put into it disappears.

Consider a caller who never called `setDataMap` and writes `params.getDataMap().put("model", "X1")`. Under the present lines the entry goes into a throwaway map. A later `getDataMap()` returns another empty map, and the report carries no device information at all. The code raises no error. The only warning is a comment. This is the real weakness, and it sits in the one piece of the class that is meant to grow: the collection of device facts.

The second gap follows from the first. The class has no way to contribute a single fact. Every caller has to own a map, keep it alive, and remember to pass it in before `report` runs. Because `setDataMap` keeps the reference, the caller may also keep mutating that map afterwards. That works, but it spreads the ownership of the report's content across two objects. What fits this class's job is an entry-level API on the parameters themselves: `putData`, `putAllData`, `removeData`, `getData` and `containsData`, next to the existing setters.

The core of the fix is one private helper, `ensureDataMap`. It creates a `HashMap` the first time one is needed, stores it in `dataMap`, and returns whatever is stored. Both `getDataMap` and `putData` go through it. A map obtained from `getDataMap` is then the same map the report will carry, and two calls return the same object. The comment that promised a fresh map per call becomes false and has to go. The header and the field comment need to say that the map is created on first use and kept.

One alternative the code suggests is to leave `getDataMap` returning a throwaway map and only add `putData`. That would keep the trap in place for anyone who writes into the returned map, which is the most natural thing to do with a getter returning a mutable `Map`. Another is to initialise `dataMap` eagerly at the field. But `setDataMap(null)` would still put the field back to null, so the lazy helper is needed anyway. With the helper, a null field always recovers to a stored map on the next write or `getDataMap` call.

For values I follow the rule the class already applies to its strings. `putData` stores `StringUtils.nullToEmpty(value)`, so a null value becomes an empty string. `getData` and `removeData` also pass their results through `nullToEmpty`, and return an empty string when there is no entry. That matches what `getOs` and the other getters return for an unset field, and it keeps a literal null out of the map the request receives. It does mean `getData` cannot tell an absent key from an empty value. That is why `containsData` exists.

A null key is ignored by `putData`. `getData` and `removeData` treat it as absent, and `containsData` answers false for it. Whether a map accepts null keys depends on its type. `setDataMap` accepts any `Map`, and a sorted or hashtable-style map would throw on a null key. Refusing null keys in these methods keeps their behaviour the same whatever map a caller supplied.

The read-side methods, `getData`, `containsData` and `removeData`, look at `this.dataMap` directly instead of calling `ensureDataMap`. Asking whether a fact exists should not allocate a map as a side effect. Only writes and `getDataMap` create it.

`putAllData` walks the given map's entries and routes each through `putData`, so bulk and single additions follow the same rules. A null argument adds nothing. One edge case: `params.putAllData(params.getDataMap())` iterates the stored `HashMap` while putting into it. Each put only replaces the value of a key that already exists, which is not a structural change, so iteration does not fail. The only effect is that null values become empty strings.

When a caller did set a map through `setDataMap`, `putData` and `removeData` write into that very map. This is consistent with the class keeping the map by reference, and the setter's comment should say so. A caller who passes an unmodifiable map will get the map's own exception from `putData`. I document that rather than copy the map, because copying would break the existing promise that the caller's later changes show up in the report.

For the caller in the service, `request.dataMap = params.getDataMap()` still compiles and still receives the stored map when one was set. When none was set, it now receives an empty `HashMap` that is also kept in the parameters, instead of an unstored one. The content is identical: empty. The only difference is that the request and the parameters share the map in that case too, exactly as they already do when a map was set. The string getters copied into the request are untouched.

Two examples. First, a caller does `putData("model", "X1")` and `putData("brand", null)` without ever calling `setDataMap`. Under the new lines `getDataMap()` returns a map with `model=X1` and `brand=` (empty string), and `getData("brand")` gives "". Second, `getDataMap().put("os", "a")` followed by `getDataMap().get("os")` gives null today, because each call returns a different empty map. Under the new lines it gives "a", and `containsData("os")` is true. Another case: `removeData("missing")` on parameters without a map returns "" and leaves `dataMap` null.

A test should pin down several things. Two `getDataMap()` calls on fresh parameters return the same instance. An entry put through the returned map is visible via `getData`. `putData` with a null value stores an empty string, and with a null key changes nothing. `getData`, `containsData` and `removeData` on fresh parameters do not create the map, and `containsData` stays false afterwards. `putData` after `setDataMap(m)` writes into `m` itself. `setDataMap(null)` followed by `putData` yields a new stored map containing only the new entry. `putAllData(null)` is a no-op.

Nothing else in the file needs to change. No other getter or setter changes, and the new methods only touch `dataMap`. No new imports are needed: `HashMap`, `Map` and `StringUtils` are already imported, and `nullToEmpty` is called with a `String` argument exactly as the getters already call it.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of one device-data report: seven strings plus a map of device
  * information. Callers fill it through setters, and DeviceDataService reads it back through the
- * getters when it copies the values into its request. getDataMap returns the stored map itself, so
- * a caller who changes that map changes these parameters. When no map was set, getDataMap returns
- * a new empty HashMap that isn't stored, so changes made to it are lost.
+ * getters when it copies the values into its request. The device information can be handed over
+ * as a whole map through setDataMap or built up entry by entry through putData, putAllData and
+ * removeData. getDataMap returns the stored map itself, so a caller who changes that map changes
+ * these parameters. When no map was set, the first call to getDataMap or putData creates an empty
+ * HashMap and keeps it, so changes made to it stay in the report.
  */
 package com.alipay.security.device.core.report.model;
 
@@ -40,12 +42,14 @@
 
     /**
      * 设备信息集合
+     * Created on first use by ensureDataMap when no map was set, and kept from then on.
      */
     private Map<String, String> dataMap;
 
     /**
      * String getters pass each field through StringUtils.nullToEmpty instead of returning it raw,
-     * while setters store values exactly as given.
+     * while setters store values exactly as given. getData does the same for single entries of the
+     * device information.
      */
     public final String getOs() {
         return StringUtils.nullToEmpty(os);
@@ -57,9 +61,44 @@
 
     /**
      * The map is kept by reference, not copied; later changes by the caller show up in the report.
+     * putData and removeData write into that same map, so it must be modifiable to use them.
      */
     public final void setDataMap(Map<String, String> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Adds one entry to the device information. A null key is ignored; a null value is stored as an
+     * empty string, matching what the string getters return.
+     */
+    public final void putData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        ensureDataMap().put(key, StringUtils.nullToEmpty(value));
+    }
+
+    /**
+     * Adds every entry of the given map with the same rules as putData. A null map adds nothing.
+     */
+    public final void putAllData(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one entry from the device information and returns its value, or an empty string when
+     * there was no such entry. Does not create the map.
+     */
+    public final String removeData(String key) {
+        if (this.dataMap == null || key == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(this.dataMap.remove(key));
     }
 
     public final void setApdid(String apdid) {
@@ -118,10 +157,37 @@
         return StringUtils.nullToEmpty(lastTime);
     }
 
+    /**
+     * Returns the stored map of device information. When no map was set, an empty HashMap is
+     * created and kept, so entries added to it are reported and later calls return the same map.
+     */
     public final Map<String, String> getDataMap() {
-        // A fresh map is made on each call while dataMap is null, so two calls return different
-        // objects.
-        return this.dataMap != null ? this.dataMap : new HashMap<String, String>();
+        return ensureDataMap();
+    }
+
+    /**
+     * Returns the value stored for one entry of the device information, or an empty string when
+     * there is no such entry. Does not create the map.
+     */
+    public final String getData(String key) {
+        if (this.dataMap == null || key == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(this.dataMap.get(key));
+    }
+
+    /**
+     * Tells whether the device information holds an entry for the key. Does not create the map.
+     */
+    public final boolean containsData(String key) {
+        return this.dataMap != null && key != null && this.dataMap.containsKey(key);
+    }
+
+    private Map<String, String> ensureDataMap() {
+        if (this.dataMap == null) {
+            this.dataMap = new HashMap<String, String>();
+        }
+        return this.dataMap;
     }
 
 }
